A font size listener can end up with a different size from the one getFontSizePref returns. An out-of-range write reaches listeners as the raw number although it reads back as 0. If a listener sets another size while it is being notified, later listeners hear the older size last. A listener that has just been unregistered can still be called.

Listeners should hear only about changes in the size that getFontSizePref returns, receive that size, finish on the latest one, and hear nothing after being unregistered. What is stored must stay as it is.

The service has two views of one preference, and they do not agree. getFontSizePref turns any stored value outside 0..FontConstants.MAX_FONT_SIZE_PREF into 0. setFontSizePref compares pref with the raw stored value, stores it, and passes the same raw pref to onFontSizeChanged. The comment above the write even says that listeners receive the raw pref. A listener that applies its argument directly therefore works with a number that no reader of the preference would ever get.

Take a stored 2, assuming that 2 is within the maximum, and a call to setFontSizePref(-1). Today the values differ, -1 is stored, and every listener is called with -1, while getFontSizePref returns 0. With the new comparison, the old side is 2 and the new side is 0, so there is still a notification, but it carries 0. Now take a stored -1 and a call to setFontSizePref(0). Today listeners are told about a change, although the preference reads as 0 before and after. Under the new lines both sides are 0, so the value is written and nobody is called.

The second problem is order. The loop walks a copy of the list and always carries the pref of its own call. Suppose listeners A and B are registered in that order, the stored value is 0, and A answers size 2 by calling setFontSizePref(1). The outer call gives A the 2, the nested call gives 1 to A and then to B, and finally the outer loop resumes and gives B the 2. The preference now holds 1, but the last thing B heard is 2, and nothing corrects it until the next change.

The copy has another side effect. It lets a listener register or unregister during onFontSizeChanged without a ConcurrentModificationException, and that has to stay. However, if A unregisters B in its callback, B is still in the copy and is called anyway. B may belong to something that has just been torn down, so a late call is at best useless. Checking membership in fontSizeChangeListeners just before each call solves this without giving up the copy. A listener registered during a pass still waits for the next change, as it does now, because it is not in the copy.

For the first problem I want the range rule in exactly one place. I move it from getFontSizePref into a private toReadablePref, and setFontSizePref applies it to both the stored value and the incoming pref. Calling getFontSizePref from the setter would be shorter, but that method goes through its own PatchProxy check first, and I do not want one public method's replacement to influence another in a new way. It would also have to run a second time after the write to obtain the new size.

Clamping pref before the write would also make both views agree, but it would change what ends up in FontLocalSettings. Other code may read that setting directly, and a raw value there may carry a meaning, so the write stays unconditional and unmodified. Only the decision to notify and the argument that is passed change. A listener that relies on receiving a raw out-of-range number would notice, and that is the intended difference.

For the nested case I considered a queue: a nested call would store its value and leave delivery to the outer loop. That keeps every intermediate size, but B would then be told 2 while the preference already reads 1. It also needs an in-progress flag that must be reset when a listener throws. I prefer a counter that goes up once per notified change. Each pass remembers its own number and stops as soon as the counter has moved on, because the nested pass has already told every registered listener the newer size. In the example A hears 2 and then 1, B hears only 1, and the pass for 2 ends there.

This has a small consequence: a listener can miss an intermediate size, or be given one that it already has. If A puts 2 back to 0, B is told 0 without having heard 2. That is harmless, since the argument matches the preference at that moment. A nested write that leaves the readable size alone does not move the counter, so the outer pass continues. Exceptions still leave setFontSizePref after the value has been written, and the counter holds no state that needs cleaning up. The counter is a plain field, as unsynchronised as the list beside it, so calls from several threads are no better protected than before; the service is probably used from one thread.

Several comments become false and need to follow the code: the summary at the top, the explanation of the comparison, and the one on the write. The note on fontSizeChangeListeners also promises two calls per change for a listener registered twice, which no longer holds when a pass is cut short or the listener is removed in the middle of it.

Tests should pin down that setFontSizePref(-1) over a stored 2 stores -1 and delivers 0, and that writing 0 over a stored -1 stores 0 and delivers nothing. Two more should cover the listeners' own actions: with A answering 2 by setting 1, B receives exactly one call, with 1; and with A unregistering B in its callback, B receives none. A plain change from 1 to 2 should still reach every listener once, in registration order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a font-size preference in FontLocalSettings, read through SettingsManager, and tells
- * registered listeners when a write changes it. Reads turn out-of-range stored values into 0,
- * while writes store the raw value and notify listeners only when it differs from the value
- * already stored. Each public method first calls PatchProxy and, if the result reports
+ * registered listeners when a write changes it. Reads turn out-of-range stored values into 0.
+ * Writes store the raw value, but listeners are notified only when the size that reads return
+ * changes, and they receive that size. Each public method first calls PatchProxy and, if the result reports
  * isSupported, skips its own body.
  */
 package com.bytedance.services.font.impl
@@ -24,9 +24,16 @@
 
     /**
      * Listeners are kept in registration order, and add does not check for duplicates, so a
-     * listener registered twice is called twice per change.
+     * listener registered twice is called twice per change, unless it is unregistered or a newer
+     * change arrives in between.
      */
     private val fontSizeChangeListeners = mutableListOf<FontSizeChangeListener>()
+
+    /**
+     * Goes up by one for each change that listeners are told about, so that a notification pass
+     * can tell when a listener has started a newer one.
+     */
+    private var changeCount = 0
 
     override fun getFontSizePref(): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 38956)
@@ -35,13 +42,7 @@
         }
 
         val fontSizePref = SettingsManager.obtain(FontLocalSettings::class.java).fontSizePref
-        // A stored value below 0 or above FontConstants.MAX_FONT_SIZE_PREF reads back as 0; for
-        // example, a stored -1 returns 0.
-        return if (fontSizePref in 0..FontConstants.MAX_FONT_SIZE_PREF) {
-            fontSizePref
-        } else {
-            0
-        }
+        return toReadablePref(fontSizePref)
     }
 
     override fun registerFontSizeChangeListener(listener: FontSizeChangeListener?) {
@@ -69,22 +70,56 @@
         }
 
         // The comparison must run before the write, because afterwards the stored value always
-        // equals pref.
-        val change = pref != SettingsManager.obtain(FontLocalSettings::class.java).fontSizePref
+        // equals pref. Both sides are compared as getFontSizePref returns them, so replacing a
+        // stored -1 with 0 is not a change.
+        val newPref = toReadablePref(pref)
+        val change = newPref != toReadablePref(
+            SettingsManager.obtain(FontLocalSettings::class.java).fontSizePref
+        )
 
-        // The write happens even when the value is unchanged and is not range-checked, so
-        // getFontSizePref reads an out-of-range pref back as 0, while listeners receive the raw
-        // pref.
+        // The write happens even when the readable size is unchanged, and it stores the raw pref.
+        // Only getFontSizePref and the listeners see an out-of-range pref as 0.
         SettingsManager.obtain(FontLocalSettings::class.java).fontSizePref = pref
 
         if (!change) {
             return
         }
 
+        notifyFontSizeChanged(newPref)
+    }
+
+    /**
+     * Tells the listeners about a new readable size. If a listener changes the size again from
+     * its callback, the nested pass reaches every listener and this one stops, so nobody is left
+     * with the older size.
+     */
+    private fun notifyFontSizeChanged(readablePref: Int) {
+        changeCount++
+        val currentChange = changeCount
+
         // A copy is iterated so that a listener can register or unregister during
         // onFontSizeChanged without a ConcurrentModificationException.
         for (listener in fontSizeChangeListeners.toList()) {
-            listener.onFontSizeChanged(pref)
+            // An earlier listener in this pass may have unregistered this one.
+            if (listener !in fontSizeChangeListeners) {
+                continue
+            }
+            listener.onFontSizeChanged(readablePref)
+            if (currentChange != changeCount) {
+                return
+            }
+        }
+    }
+
+    /**
+     * A value below 0 or above FontConstants.MAX_FONT_SIZE_PREF reads as 0; for example, -1
+     * gives 0.
+     */
+    private fun toReadablePref(rawPref: Int): Int {
+        return if (rawPref in 0..FontConstants.MAX_FONT_SIZE_PREF) {
+            rawPref
+        } else {
+            0
         }
     }
 }
